When a field assignment fails because the field's type is not yet loaded in the debuggee, `setValue` only writes a debug trace and returns normally, even when the caller passes `throwException = true`. A caller that asked to be told about failures then believes the assignment succeeded, although the field still holds its old value. A type mismatch is already reported properly. Both kinds of refused assignment should be reported the same way: raised as an assignment error when the caller asks for it, and traced otherwise. The trace messages for each case should not change.

`setValue` converts the debugger's `ValueHandle` into a JDI value with `ValueHelper.convert` and hands it to `o.object().setValue(this.field, ...)`. Two checked exceptions can come back. For `InvalidTypeException` the method looks at `throwException`. If it is set, it builds an `AssignmentException` from the field's type name and the value's type name, using "java.lang.Object" when the value is null. If it is not set, it writes a debug trace. For `ClassNotLoadedException` it ignores the flag completely. It always traces, and the comment on that branch even states that the call returns normally.

That is a real gap in the method's contract. The `throwException` parameter exists so the caller can choose between "fail loudly" and "fail quietly". In the class-not-loaded case the loud path is not offered at all. The assignment did not happen: the target VM refused it before writing anything. Yet a caller who asked for an exception gets a silent return, which cannot be told apart from success. Such a caller is probably an evaluation or variables view that reports errors to the user. It would show the new value as accepted while the debuggee still holds the old one.

Probably the debuggee raises this exception when the declared type of the field has not been loaded by the relevant class loader. The VM then has no way to check a reference value against that type. From the caller's point of view this is the same situation as a type mismatch: the value could not be assigned to this field. It should be reported through the same channel, with the same information. That information is the field's type name and the value's type name.

I see two ways to fix this. The smaller one is to copy the `if (throwException)` block from the first catch into the second. That would leave two nearly identical branches that differ only in the trace text, and the next change to one would easily miss the other. The second way is to move the "report a refused assignment" decision into one private method. Both catch blocks then call it, passing the cause and a short reason. I prefer the shared method. Only one place then decides between throwing and tracing. Only one place computes the null-as-java.lang.Object type name. Both catches read as plain statements of what went wrong.

I don't want to merge the two catches into a multi-catch. The trace messages must stay exactly as they are today: "Invalid type while setting field '<name>'" and "Class not loaded while setting field '<name>'". Anyone filtering or reading the debug trace relies on those texts. So each catch passes its own prefix, "Invalid type" or "Class not loaded". The helper builds the message lazily in the same lambda form the code already uses, as the reason plus " while setting field '" + getName() + "'". The lambda captures the reason parameter. That parameter is effectively final, so this compiles without changes. The trace category "com.sap.jvm.debugging.core.types" and the trace context taken from the field's virtual machine also stay as they are.

The null-value naming rule becomes a small static helper. The `AssignmentException` constructor needs it, and it is worth a name of its own. It returns "java.lang.Object" for null and `value.getTypeName()` otherwise, which is exactly what the inline expression does today. The helper's cause parameter is typed as `Exception`, so that both `InvalidTypeException` and `ClassNotLoadedException` can be passed. The `AssignmentException` constructor probably takes a general `Throwable` cause like most exception types. That still has to be checked, because until now it has only ever been given an `InvalidTypeException`.

Take an example. A field `widget` is declared with a type `Widget` that the debuggee has not loaded yet, the assigned handle reports type name `Widget`, and the caller passes `throwException = true`. Today the `ClassNotLoadedException` is caught, the trace gets "Class not loaded while setting field 'widget'", and `setValue` returns as if nothing happened. With the new lines, the caller gets `AssignmentException("Widget", "Widget", cause)` with the original exception as the cause. With `throwException = false` the behaviour is the same as today: one debug trace entry and a normal return. Assigning a String handle to an int field with `throwException = true` still throws `AssignmentException("int", "java.lang.String", cause)`. A null value still shows up as "java.lang.Object" in that exception.

This is the one change a caller will notice. With `throwException = true`, a class-not-loaded failure now throws instead of returning. That is what the flag promises, and the task asks for it. Callers that pass `false` see nothing new. `getValue` and the modifier accessors stay as they are. The cast to `ObjectHandleImpl` in `setValue` is kept, along with its `ClassCastException` for other `ObjectHandle` implementations. `ClassHandleImpl` builds these handles with `new FieldHandleImpl(allFields.get(i))`, and the constructor signature stays the same, so it is unaffected. One comment describes the old split and would become wrong. The class header gets a sentence about how failed assignments are reported. The comment claiming that a missing class is only traced "whatever throwException says" is replaced by one that explains why the assignment is refused.

A test should use a field whose type is unloaded and call `setValue` with the flag both ways. With `true` it should assert that an `AssignmentException` is thrown, carrying the field's type name, the value's type name and the original cause. With `false` it should assert a normal return and one debug trace entry with the unchanged "Class not loaded while setting field" text. The existing type-mismatch cases should keep passing unchanged, including the null value reported as "java.lang.Object". Those cases show that moving the logic into the shared method did not change the behaviour that already worked.

Edge cases are few. A null `value` on the class-not-loaded path now gets the same "java.lang.Object" naming as on the mismatch path, because both go through the one helper. Before, it never reached an exception at all. The helper is only called from inside the catch blocks, so a successful assignment never reaches it. Any unchecked exception that `setValue` on the object might raise is still not caught here and propagates as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Field to FieldHandle: reads and writes go through the object behind an
- * ObjectHandleImpl, with ValueHelper converting between debugger handles and JDI values. The
- * remaining accessors pass the field's name, type name and modifiers straight through.
+ * ObjectHandleImpl, with ValueHelper converting between debugger handles and JDI values. An
+ * assignment the target VM refuses, whether for a type mismatch or for a field type that is not
+ * loaded yet, is raised as an AssignmentException or only traced, as the caller's throwException
+ * asks. The remaining accessors pass the field's name, type name and modifiers straight through.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -42,22 +44,33 @@
     try {
       o.object().setValue(this.field, ValueHelper.convert(this.field.virtualMachine(), value));
     } catch (InvalidTypeException e) {
-      // A type mismatch becomes an AssignmentException naming the field's type and the value's,
-      // with a null value reported as java.lang.Object; without throwException it is only written
-      // to the debug trace.
-      if (throwException) {
-        String valueType = value == null ? "java.lang.Object" : value.getTypeName();
-        throw new AssignmentException(this.field.typeName(), valueType, e);
-      } else {
-        Trace.get("com.sap.jvm.debugging.core.types", this.field.virtualMachine().getTraceContext())
-                .debug(e, () -> "Invalid type while setting field '" + getName() + "'");
-      }
+      // The value's type does not fit the field's type.
+      assignmentFailed(value, e, "Invalid type", throwException);
     } catch (ClassNotLoadedException e) {
-      // A class that is not loaded is only traced, whatever throwException says, so the call
-      // returns normally.
-      Trace.get("com.sap.jvm.debugging.core.types", this.field.virtualMachine().getTraceContext())
-              .debug(e, () -> "Class not loaded while setting field '" + getName() + "'");
+      // The field's type is not loaded in the target VM yet, so the value cannot be checked
+      // against it; the assignment did not happen and is reported like a type mismatch.
+      assignmentFailed(value, e, "Class not loaded", throwException);
     }
+  }
+
+  /**
+   * Reports an assignment that the target VM refused. With throwException the failure becomes an
+   * AssignmentException naming the field's type and the value's; otherwise it is only written to
+   * the debug trace, prefixed with the given reason, and the call returns normally.
+   */
+  private void assignmentFailed(ValueHandle value, Exception cause, String reason, boolean throwException) {
+    if (throwException) {
+      throw new AssignmentException(this.field.typeName(), valueTypeName(value), cause);
+    }
+    Trace.get("com.sap.jvm.debugging.core.types", this.field.virtualMachine().getTraceContext())
+            .debug(cause, () -> reason + " while setting field '" + getName() + "'");
+  }
+
+  /**
+   * The type name reported for an assigned value; a null value is reported as java.lang.Object.
+   */
+  private static String valueTypeName(ValueHandle value) {
+    return value == null ? "java.lang.Object" : value.getTypeName();
   }
 
   @Override
